The test host can drive the game and paint frames, but a test cannot look at what was drawn. Frames are painted into an off-screen image that is thrown away at once, so a test can only check fields of the game and never the screen itself. I want tests to be able to read back the colours of the last painted frame: one pixel, a rectangle, or how many pixels in a rectangle have a given colour. They should also be able to step until a pixel turns a given colour. The screen size should be stated once.

Today `frame()` builds a 240 by 320 mutable image the first time it is called and keeps only the `Graphics` from it in the static `screen`. It then runs `base.paint(screen)` on the event thread. The image is reachable only through that `Graphics`, and MIDP gives no way back from a `Graphics` to its image. So every frame a test paints is drawn somewhere no test can read. Tests such as the gameplay and menu tests can assert on `Base.m_eState`, on the player's fields and on columns, but not on anything that was actually drawn. A broken paint that leaves the screen black, or a menu whose focus moves but whose highlight never does, passes unnoticed.

The fix belongs here, because this class is what owns the painting. I keep the `Image` in a static field next to `screen`, and I add readers for it. `pixel(x, y)` returns one colour. `region(x, y, w, h)` returns the w by h rectangle row by row. `count(x, y, w, h, rgb)` says how many pixels of a rectangle have one colour. For tests that wait on something visual, `stepUntilPixel` paints frames one at a time until a pixel reaches a colour, or fails after a bound.

Each reader returns plain 0xRRGGBB. `Image.getRGB` returns ARGB, and a mutable image is opaque, so every value would carry 0xFF in the top byte. A test writing 0xFF0000 for red would then never match. I mask each value with 0xFFFFFF, and I mask the colour a caller passes in the same way. Either spelling of red then works.

The read happens inside `onEventThread`, the same way the paint does. The host's own repaints go to the device display, not to this image, so in practice only `frame()` writes to it. Reading on the event thread still keeps a read from ever meeting a paint half done. It also gives a clean hand-over of the array: the event thread fills it inside the runnable, and `onEventThread` only returns after a `synchronized` block on the same monitor the runnable notified. The test thread therefore sees the filled values. I rely on the same ordering for a new `frames` counter, which is incremented right after `base.paint(screen)` on the event thread. A test can read it to know how many frames it has painted.

Two misuses should fail loudly, not quietly. If no frame has been painted yet, `screenImage` is null. `pixel(0, 0)` would then throw a NullPointerException from inside a runnable, which `onEventThread` wraps. That is a confusing report, so `region` checks first and throws `AssertionError("no frame painted yet")`. A rectangle that leaves the screen would make `getRGB` throw an IllegalArgumentException, again wrapped. I check the bounds first and name the rectangle in the message. For example, `region(230, 310, 20, 20)` has x + w = 250, which is beyond a width of 240, so it fails with "region 230,310 20x20 is off the screen". `region(0, 0, 240, 320)` passes the check and returns 76800 values. Zero or negative sizes are rejected by the same test.

The size 240 by 320 appears twice today: once as strings in the `--resizableDevice` arguments of `start()`, and once in `Image.createImage(240, 320)` in `frame()`. Now that a test may check coordinates against the captured frame, those two numbers have to agree, and so do the bounds checks. I introduce `WIDTH` and `HEIGHT` and use them in all three places. The arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same strings "240" and "320" as today, so the headless device starts exactly as before. Tests that tap at literal coordinates, such as `tap(230, 310)`, keep working unchanged.

I do not clear the image before each paint, although that is the obvious way to make a frame look "fresh". The game may repaint only part of the screen on some frames. Clearing would then hand it a blank canvas it never expects, and the captured frame would differ from what the device shows. Keeping the image across frames matches the host, whose screen also keeps its old contents. The `frames` counter answers the question of freshness without changing what is drawn.

For `stepUntilPixel` I use `step(1)` rather than `frame()`. `step` also sets `base.timeInterval` to `Integer.MAX_VALUE`, which stops the host's own repaints, so each check sees exactly one more frame of the game's own timing. The method checks after each step, and returns as soon as the pixel matches. After maxFrames it throws with both colours in hex and the frame count, for example "pixel 10,20 is 0, not ff0000, after 50 frames". A maxFrames of 0 paints nothing and fails at once. That is consistent with the bound, and the pixel it reports comes from whatever frame was painted last.

Everything that exists stays compatible. `screen` keeps its name, its type and the way it is created on first use. `frame()` paints the same way and throws the same way when paint throws; in that case `frames` is not incremented, which is right, since the frame did not complete. `step`, `press`, `tap` and `drag` all go through `frame()` and gain capture for free. The class comment gets a clause saying that the frames are kept for reading, since it now describes only input.

One weakness remains and I leave it as it is. `onEventThread` returns quietly if the runnable has not run within 10 seconds. A read that timed out would then return an array of zeros, which reads as black. Making that wait strict is a separate change to a method every test uses, not part of letting tests see the screen.

A test of the new readers would do the following. It reaches the main menu, paints one frame, and checks that `count(0, 0, WIDTH, HEIGHT, c)` is below WIDTH * HEIGHT for the colour c of `pixel(0, 0)`, which shows the screen is not one flat colour. It would pin down that `pixel` before any frame fails with the "no frame painted yet" message, which needs a fresh JVM. It would check that an off-screen rectangle fails with its own message, and that `frames` grows by n across `step(n)`.

With these readers, a menu test can compare the rectangle of a focused item before and after a key press, and a gameplay test can wait for the screen to change after a level ends. Neither has to reach into fields whose meaning it can only guess.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the real Midlet inside MicroEmulator's headless host, in the test's JVM, and sends it keys
- * and pointer events on the host's event thread, between paints.
+ * and pointer events on the host's event thread, between paints. The frames it paints itself are
+ * kept, so a test can read back the colours that were drawn.
  */
 class GameHost {
 
@@ -26,7 +27,8 @@
 		Thread host = new Thread(new Runnable() {
 			public void run() {
 				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-						"--resizableDevice", "240", "320", "garvevo.Midlet" });
+						"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+						"garvevo.Midlet" });
 			}
 		});
 		host.setDaemon(true);
@@ -148,7 +150,16 @@
 		}, 20000);
 	}
 
+	/** The size of the device screen, and of the frames that frame paints. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
+	/** The image frame paints into, kept so a test can read back what was drawn. */
+	static Image screenImage;
 	static Graphics screen;
+
+	/** The number of frames painted by frame so far. */
+	static int frames;
 
 	/**
 	 * Stops the host's own repaints and paints n frames itself, on the event thread, so a test
@@ -164,13 +175,55 @@
 	/** Paints one frame on the event thread, as the host does. */
 	static void frame() throws Exception {
 		if (screen == null) {
-			screen = Image.createImage(240, 320).getGraphics();
+			screenImage = Image.createImage(WIDTH, HEIGHT);
+			screen = screenImage.getGraphics();
 		}
 		onEventThread(new Runnable() {
 			public void run() {
 				base.paint(screen);
-			}
-		});
+				frames++;
+			}
+		});
+	}
+
+	/** The colour (0xRRGGBB) at (x, y) of the last frame painted by frame. */
+	static int pixel(int x, int y) throws Exception {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours (0xRRGGBB, row by row) of the w by h rectangle at (x, y) of the last frame
+	 * painted by frame, read on the event thread so no paint is half done.
+	 */
+	static int[] region(final int x, final int y, final int w, final int h) throws Exception {
+		if (screenImage == null) {
+			throw new AssertionError("no frame painted yet");
+		}
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new AssertionError("region " + x + "," + y + " " + w + "x" + h
+					+ " is off the screen");
+		}
+		final int[] rgb = new int[w * h];
+		onEventThread(new Runnable() {
+			public void run() {
+				screenImage.getRGB(rgb, 0, w, x, y, w, h);
+			}
+		});
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the w by h rectangle at (x, y) of the last frame have colour rgb. */
+	static int count(int x, int y, int w, int h, int rgb) throws Exception {
+		int n = 0;
+		for (int c : region(x, y, w, h)) {
+			if (c == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The main menu, reached once from the start of the MIDlet. */
@@ -290,6 +343,18 @@
 		}
 	}
 
+	/** Steps frames until the pixel at (x, y) has colour rgb (0xRRGGBB), for at most maxFrames. */
+	static void stepUntilPixel(int x, int y, int rgb, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames; i++) {
+			step(1);
+			if (pixel(x, y) == (rgb & 0xFFFFFF)) {
+				return;
+			}
+		}
+		throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y))
+				+ ", not " + Integer.toHexString(rgb & 0xFFFFFF) + ", after " + maxFrames + " frames");
+	}
+
 	/** From play: pause, then Menu, back to the main menu. */
 	static void quitToMenu() throws Exception {
 		GameThread gt = base.m_pGameThread;
